The lists by type that Home's entries open are barely covered. For notices, experience exchange, party positions and the online banner, only the toolbar title or one known title is checked. Nothing shows that each entry asks the backend for its own type from page 1. No test taps a row of a list by type to open its article, and no test covers a search that finds nothing. Home's latest rows and marquee are checked for a single title, not against the backend's articles.

These lists should be checked against the backend state, as the file's header promises.

The file checks screens against the stub backend's JSON state and against the last form recorded per endpoint. Only part of Home and the list screens is checked that way today. The first test counts Home's adapter items (11), reads the first marquee child, and checks that one notice title appears among the on-screen rows. The other nine rows and four marquee entries could show anything, even text that is not an article title.

The job-2 tests cover work news in depth: firstType "6", paging to an eleventh article, and a search that narrows to one row. Party positions is covered through its branch tab. The entries test opens notices and experience exchange and looks only at the toolbar titles "通知公告" and "经验交流". If both entries sent the same firstType, or the notices screen reused the work-news type, no test would notice.

The existing helpers cannot see a whole list. `texts` reads only the children on screen. `row` scrolls, but it stops at the first match. Home's latest list has a header with a banner, so asserting "ten distinct backend articles" needs a walk through the list that skips the header the same way `row` does. I will add `allTexts`. It uses the same loop shape as `row`: scroll to position 0, hand control to AppDriver, read the children, stop when `canScrollVertically(1)` is false, and otherwise move half the list's height, at least 1 px, for at most 30 tries. Instead of returning a view, it collects each text into a `LinkedHashSet`. A row seen on two consecutive screens then counts once, and the order stays top to bottom.

Two articles with the same title would collapse into one entry. I accept that and write it down in the helper's comment. Every title I collect is also looked up in the backend, and the seed titles used so far are all distinct.

To check that a title is a real article, I need a lookup by title next to the existing lookup by id. `articleTitled` mirrors `article`: it walks the `articles` array and fails with an AssertionError naming the title. I keep `article` unchanged because other test code depends on it.

Each new test starts the same way: tap a Home entry, wait for the list screen, confirm a fresh `activity/articleList` request, and wait for rows. `openList` holds those steps. It records `lastForm` before the tap and uses the same identity comparison as the rest of the file. It goes through `entry`, so the header is scrolled into view before the id is looked up. It waits until `texts` on the screen's recycler view is non-empty.

`openList` does not check the toolbar title. I do not know the titles of the party-positions or online-banner screens, and the entries test already checks the known ones. `AppDriver.next()` may throw, so the helper declares `throws Exception`, like `home` and `fullLogin`.

For Home's first test, I add two checks. First, every marquee child's text must be a backend article title. Second, `allTexts` on the latest list must return exactly ten titles, each found by `articleTitled`. With the seed as the test describes it, the item count is 11 (header plus ten). Today that count is the only evidence of ten articles. With the new check, the same screen must yield ten distinct strings, each matching an entry of `articles`.

The header's banner also has a `tv_title`. It is excluded only because Home's adapter is probably a `BaseAdapter`, which is the assumption `row`'s comment already relies on.

In the work-news test, the check goes right after the assertion that page 2 was asked for. After the scroll that loads page 2, the adapter holds 11 items. `allTexts` must then return 11 distinct backend titles, so the second page must add a new article rather than repeat one. I place it before `last` is captured on purpose. If the top-to-bottom walk sent another request, the existing `assertSame` after the next scroll would not catch it. But the test already establishes that a short last page stops paging, so the walk should leave the form as it is, and the remaining assertions keep their meaning.

The first new test logs in fully as the member the party-positions test uses, "13800000002" with "654321". That member is known to reach party positions. The test then opens five entries in turn: work trend, notification, experience exchange, party positions and online banner. For each one it reads the fresh form and asserts that pageNo is "1" and that firstType is present. It also checks that every on-screen title is a backend article, then finishes the screen.

After the loop, the first recorded type must be "6", matching the work-news test. The five types must be five distinct values. Today a copy-paste slip in the notices entry could send "6" and still show "通知公告" in the toolbar, and every test would pass. The new test fails on it.

The second new test stays on work news. It waits for the first page of ten, remembers those on-screen titles, and searches for a phrase no seed article contains. It asserts that a new request restarted at page 1 and that the rows show no titles. After tapping `iv_clear`, it expects ten items again and the same titles that were on screen before. The existing search test proves only the narrowing case, not the empty case or a full restore.

The third new test taps the first on-screen row of the work-news list and of the notices list. It uses a full login, because notices need one. The opened `InfoDetailActivity`'s id extra must resolve through `article` to an article whose title equals the tapped row's text. Today only Home's rows, the marquee, the banner, a branch row and a journal row are ever tapped; no list-by-type row is tapped to open its article.

One edge case is that a list opened from an entry might render its first rows before its request reaches the stub. `openList` waits for the form change and the rows separately, so either order passes.

Another is that the backend's state is never modified by these tests, so they need no finally blocks.

The file's header comment lists the shared helpers. I update it to name `allTexts`, `openList` and `articleTitled`, so that ArticleTest's authors know they exist. Adding static helpers does not change what `home`, `fullLogin` or `entry` return to their other caller. Those three are untouched.

I also need `LinkedHashSet` and `Set` from java.util, added in alphabetical order with the existing imports.

@@ -2,8 +2,10 @@
  * Exercises Home's banner, marquee, latest-article list, entries and unread badge, plus the
  * article list screens by type, checking screens against the backend's JSON state and against the
  * last form it recorded per endpoint. The static helpers are shared with ArticleTest: home and
- * fullLogin log in and wait for Home's list, row and tapRow scroll a list to find a title, and
- * article looks an article up by id. A new request is detected when lastForm returns a different
+ * fullLogin log in and wait for Home's list, row and tapRow scroll a list to find a title, allTexts
+ * scrolls a whole list to collect its titles, openList opens an entry's article list and waits for
+ * its first rows, and article and articleTitled look an article up by id or by title. A new
+ * request is detected when lastForm returns a different
  * map object than before. Tests that add to the backend's state remove the addition in a finally
  * block, so later tests in the same process see the seed unchanged.
  */
@@ -42,8 +44,10 @@
 import org.robolectric.Shadows;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import stubserver.StubServer;
 
@@ -164,6 +168,32 @@
         row.performClick();
     }
 
+    /**
+     * The texts of the view id in all the list's rows (the list's header aside), from the top to the
+     * bottom, scrolling as row does; a text seen on more than one screen counts once, so two rows
+     * with the same text would count as one.
+     */
+    static List<String> allTexts(RecyclerView list, int id) {
+        View header = list.getAdapter() instanceof BaseAdapter ? ((BaseAdapter<?>) list.getAdapter()).getHeaderView() : null;
+        Set<String> seen = new LinkedHashSet<>();
+        list.scrollToPosition(0);
+        AppDriver.waitFor(() -> true);
+        for (int tries = 0; tries < 30; tries++) {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                TextView view = list.getChildAt(i).findViewById(id);
+                if (list.getChildAt(i) != header && view != null) {
+                    seen.add(view.getText().toString());
+                }
+            }
+            if (!list.canScrollVertically(1)) {
+                break;
+            }
+            list.scrollBy(0, Math.max(1, list.getHeight() / 2));
+            AppDriver.waitFor(() -> true);
+        }
+        return new ArrayList<>(seen);
+    }
+
     static JsonObject article(String id) {
         // Searches the backend's articles array by id and fails with AssertionError when none
         // matches.
@@ -173,6 +203,30 @@
             }
         }
         throw new AssertionError("no article " + id);
+    }
+
+    /** The backend's article with that title; fails with AssertionError when none has it. */
+    static JsonObject articleTitled(String title) {
+        for (com.google.gson.JsonElement e : stub().state().getAsJsonArray("articles")) {
+            if (e.getAsJsonObject().get("title").getAsString().equals(title)) {
+                return e.getAsJsonObject();
+            }
+        }
+        throw new AssertionError("no article titled " + title);
+    }
+
+    /**
+     * Taps a Home entry that opens an article list, and waits until the list has sent a new
+     * articleList request and shows its first rows.
+     */
+    static InfoListActivity openList(HomeFragment home, int id) throws Exception {
+        Map<String, String> before = stub().lastForm("activity/articleList");
+        entry(home, id).performClick();
+        InfoListActivity screen = AppDriver.next();
+        assertTrue(AppDriver.waitFor(() -> stub().lastForm("activity/articleList") != before));
+        RecyclerView rows = list(screen.getWindow().getDecorView());
+        assertTrue(AppDriver.waitFor(() -> !texts(rows, R.id.tv_title).isEmpty()));
+        return screen;
     }
 
     // ---------------------------------------------------------------- job 1: the Home tab
@@ -191,9 +245,19 @@
         ViewGroup marquee = root.findViewById(R.id.marqueeView);
         assertEquals(5, marquee.getChildCount());
         assertEquals("关于开展2024年度离退休干部健康体检的通知", ((TextView) marquee.getChildAt(0)).getText().toString());
+        // Every notice the marquee runs is an article of the backend.
+        for (int i = 0; i < marquee.getChildCount(); i++) {
+            articleTitled(((TextView) marquee.getChildAt(i)).getText().toString());
+        }
         // Ten latest articles under the header, the top one first.
         assertEquals(11, list(root).getAdapter().getItemCount());
         assertTrue(texts(list(root), R.id.tv_title).contains("关于开展2024年度离退休干部健康体检的通知"));
+        // Scrolled through, the list shows ten different titles, each an article of the backend.
+        List<String> latest = allTexts(list(root), R.id.tv_title);
+        assertEquals(10, latest.size());
+        for (String title : latest) {
+            articleTitled(title);
+        }
     }
 
     @Test
@@ -334,6 +398,12 @@
         rows.scrollBy(0, 100000);
         assertTrue(AppDriver.waitFor(() -> rows.getAdapter().getItemCount() == 11));
         assertEquals("2", stub().lastForm("activity/articleList").get("pageNo"));
+        // The two pages hold eleven different articles of the backend, so page 2 repeats none.
+        List<String> all = allTexts(rows, R.id.tv_title);
+        assertEquals(11, all.size());
+        for (String title : all) {
+            articleTitled(title);
+        }
         // The second page added only one article, so a further scroll to the end must send no
         // request; assertSame checks that the recorded form is still the same object.
         Map<String, String> last = stub().lastForm("activity/articleList");
@@ -366,6 +436,48 @@
     }
 
     @Test
+    public void eachListEntryAsksForItsOwnTypeFromPageOneAndShowsBackendArticles() throws Exception {
+        HomeFragment full = fullLogin("13800000002", "654321");
+        int[] entries = {R.id.tv_work_trend, R.id.tv_notification, R.id.tv_experience_exchange,
+                R.id.tv_party_positions, R.id.tv_banner_online};
+        List<String> types = new ArrayList<>();
+        for (int id : entries) {
+            InfoListActivity screen = openList(full, id);
+            Map<String, String> form = stub().lastForm("activity/articleList");
+            assertEquals("1", form.get("pageNo"));
+            assertNotNull(form.get("firstType"));
+            types.add(form.get("firstType"));
+            // Every title on the first screen is an article of the backend.
+            for (String title : texts(list(screen.getWindow().getDecorView()), R.id.tv_title)) {
+                articleTitled(title);
+            }
+            screen.finish();
+        }
+        // Work news asks for "6", as above, and no two entries ask for the same type.
+        assertEquals("6", types.get(0));
+        assertEquals("types " + types, entries.length, new LinkedHashSet<>(types).size());
+    }
+
+    @Test
+    public void aSearchWithoutMatchesEmptiesTheListAndClearingItRestoresTheFirstPage() throws Exception {
+        HomeFragment tab = home("13800000001");
+        InfoListActivity screen = openList(tab, R.id.tv_work_trend);
+        RecyclerView rows = list(screen.getWindow().getDecorView());
+        assertTrue(AppDriver.waitFor(() -> rows.getAdapter().getItemCount() == 10));
+        List<String> first = texts(rows, R.id.tv_title);
+        Map<String, String> before = stub().lastForm("activity/articleList");
+        AppDriver.search(screen.findViewById(R.id.et_search), "没有任何文章的标题含有这句话");
+        // The search sends a new request from page 1, and no row is left.
+        assertTrue(AppDriver.waitFor(() -> stub().lastForm("activity/articleList") != before));
+        assertEquals("1", stub().lastForm("activity/articleList").get("pageNo"));
+        assertTrue(AppDriver.waitFor(() -> texts(rows, R.id.tv_title).isEmpty()));
+        // Clearing it brings back the same first page.
+        screen.findViewById(R.id.iv_clear).performClick();
+        assertTrue(AppDriver.waitFor(() -> rows.getAdapter().getItemCount() == 10));
+        assertTrue(AppDriver.waitFor(() -> texts(rows, R.id.tv_title).equals(first)));
+    }
+
+    @Test
     public void partyPositionsShowBranchesAndOpenBranchDetailAndTheAddressBook() throws Exception {
         // Uses a different member's credentials for the full login.
         HomeFragment full = fullLogin("13800000002", "654321");
@@ -389,6 +501,23 @@
         assertTrue(AppDriver.next() instanceof AddressBookActivity);
     }
 
+    @Test
+    public void aRowOfAListByTypeOpensTheArticleWithThatTitle() throws Exception {
+        // A full login, since notices ask for one.
+        HomeFragment full = fullLogin("13800000001", "123456");
+        for (int id : new int[] {R.id.tv_work_trend, R.id.tv_notification}) {
+            InfoListActivity screen = openList(full, id);
+            RecyclerView rows = list(screen.getWindow().getDecorView());
+            String title = texts(rows, R.id.tv_title).get(0);
+            tapRow(rows, R.id.tv_title, title);
+            InfoDetailActivity detail = AppDriver.next();
+            // The detail's id extra names the article whose title the row showed.
+            assertEquals(title, article(detail.getIntent().getStringExtra("id")).get("title").getAsString());
+            detail.finish();
+            screen.finish();
+        }
+    }
+
     // ---------------------------------------------------------------- job 4: the web page
 
     @Test
